The Favourites screen tests repeat the same setup steps almost word for word. They seed the favourite store, reach into the "tab2" fragment for its station list, measure and lay the list out at a fixed size, open a row's popup from its "more" button, and shut activity controllers down. Each copy has to be kept in step by hand, and a change to the tag, view ids or layout size means finding every copy. These steps should be written once, so each test reads as the behaviour it checks. Every existing assertion must stay as strict as it is now.

The first test seeds three favourites with a loop over "a", "b", "c" that calls app.getFavoriteStore().addFavourite(station(id)). The second test seeds one with the same call spelled out for "a". Both do the same thing: put stations into the store in a given order so that the last one is the newest. A small varargs helper, seedFavourites(app, ids...), covers both. The first test passes "a", "b", "c" and the second passes just "a". The order of addFavourite calls is unchanged, so the newest-first listing the test relies on (c, b, a, and after removing b, c then a) does not move.

The way to the station list is also written out twice. The first test chains act.getSupportFragmentManager().findFragmentByTag("tab2").requireView().findViewById(R.id.recyclerViewStations). The shared assertFavouritesListed repeats the fragment lookup to get the tab view and then casts findViewById(R.id.recyclerViewStations) to RecyclerView. The tag "tab2" and the list id are facts about how the main screen builds its Favourites tab. If either changes, every test that hard-codes them breaks in its own way. I want one helper that returns the fragment's root view, favouritesTab(act), and one built on it that returns the list, favouritesList(act). The assert needs the tab view itself for its isShown check, so both helpers are useful rather than just the list one.

The bottom navigation cast appears twice as well. It is used once to select R.id.nav_favourites and once to read getSelectedItemId back. A bottomNavigation(act) helper keeps the cast in one place. It is small, but it serves the same goal: the test body then says "select the favourites item" and "check the favourites item is selected" without the plumbing around it.

The most fragile duplication is the layout step. The first test calls list.measure(0, 0) and list.layout(0, 0, 720, 4000), with a comment explaining that 720 by 4000 pixels gives every row a bound view holder, which findViewHolderForAdapterPosition needs. Later, after the unfavourite, the same two calls come again with a different comment about fresh view holders. If someone later finds that 4000 pixels is not enough for a longer list and raises it in one place, the second call stays at the old size. The drag part would then fetch a null holder for position 1 and fail with a NullPointerException instead of a clear assertion. A layOut(list) helper holds the dimensions once, and its doc comment carries both explanations: why the size is that large, and why the list is laid out again after the adapter changes. The call site before the drag keeps its own one-line comment saying why the layout is redone at that point.

Opening a row popup is the fourth repeated pattern. Twice the test calls findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonMore).performClick() and then takes shadowOf(app).getLatestPopupWindow(). The first time it chains straight into the alarm entry; the second time it keeps the PopupWindow to check that removehis_tv is GONE before tapping unfavorite_tv. An openRowPopup(app, list, position) helper that clicks and returns the latest popup fits both uses. The alarm path chains getContentView().findViewById(R.id.alarm_tv).performClick() onto it, and the unfavourite path assigns it to popup as before. Taking the position as a parameter, rather than fixing it at 1, costs nothing and keeps the helper honest about which row it targets.

The second test shuts down both controllers with pause().stop().destroy(). That chain is the teardown for any controller built with setup(), so a finish(controller) helper typed to ActivityController<RadioAct> replaces both. ActivityController is already imported for the cold and warm variables, so this needs no new import. None of the other helpers need imports either: View, PopupWindow, RecyclerView, BottomNavigationView and the static shadowOf are all already imported and used.

I considered a JUnit @Before method that builds the app and activity. The two tests do not share an activity setup, though. The first builds a plain RadioAct and selects the tab by hand. The second builds one with the "like" intent for the cold case and a plain one plus newIntent for the warm case, and each also seeds a different set of stations before the activity exists. A @Before would either do too much for one of them or hide the order of seeding and creation, which matters here because the list count is read when the fragment first loads. Plain static helpers that each test calls keep the order explicit.

I also considered folding the tab selection into favouritesList, so that asking for the list would also select the tab. That would be wrong for assertFavouritesListed. Its whole point is to check that the intent alone made Favourites the selected item. Selecting it inside the lookup would make that assertion pass trivially and weaken the test. So selection stays a separate, visible call in the first test.

Each assertion must stay exactly as it is. The count of 3 after layout, the seven weekday texts against tv1 to tv7, the checked state, text and contrast of tv2, the GONE check on removehis_tv, the count of 2 and the titles "Station c" and "Station a" after confirmation, and the store no longer containing "b" all remain. The reloaded FavouritesManager order, "a" then "c", also remains. In assertFavouritesListed, the selected-item check, tab.isShown() and the item count of 1 also remain. Only the path to the objects under test changes. The list count now goes through favouritesList(act) instead of the cast on the tab view. That is the same findViewById on the same fragment root view.

Take the first test's flow as an example. Seeding "a", "b", "c" today runs three addFavourite calls in that order. Under the helper it runs the same three calls in the same order. The layout today measures with (0, 0) and lays out at 0, 0, 720, 4000. Under layOut it does exactly that. findViewHolderForAdapterPosition(1) then returns the holder for "Station b", the middle of c, b, a, just as before. openRowPopup(app, list, 1) clicks that row's buttonMore and returns the same latest popup the inline code read.

After the removal the adapter holds c and a. The second layOut call re-lays the list at the same 720 by 4000, so position 1 is "Station a" with a fresh holder. onMove(holder, 1, 0) and onDragClear(holder) then save a before c, as the reloaded manager checks. Because both layout calls now share one definition, they can no longer drift apart.

For the second test, seedFavourites(app, "a") stores one station, and both the cold controller built with the "like" intent and the warm one given newIntent(like) still show a single row. finish(cold) and finish(warm) run pause, stop and destroy in that order, as the inline chains do. The cold controller is still finished before the warm one is built, so the two activities never overlap.

The helpers are private and static and live next to station(), which is already a private static builder of test data. Nothing outside this test class can depend on them, and no public name changes. I give four of the helpers a short doc comment in the same style as station(), mainly to keep the "tab2" tag and the layout size explained where they are defined. Those explanations used to sit at only one of the two call sites.

A reviewer should check that the refactored tests still exercise the same paths. The popup is still opened by a real performClick on buttonMore, the dialog is still confirmed through its POSITIVE action button, and the saved order is still read through a fresh FavouritesManager rather than the adapter. All of these stay in the test bodies or in helpers that do nothing but the lines they replace.

@@ -55,25 +55,58 @@
         return s;
     }
 
+    /** Puts one station per id into the favourite store, in the order given, so the last id is the newest. */
+    private static void seedFavourites(App app, String... ids) {
+        for (String id : ids) {
+            app.getFavoriteStore().addFavourite(station(id));
+        }
+    }
+
+    private static BottomNavigationView bottomNavigation(RadioAct act) {
+        return (BottomNavigationView) act.findViewById(R.id.bottom_navigation);
+    }
+
+    /** The root view of the Favourites fragment, which RadioAct adds under the tag "tab2". */
+    private static View favouritesTab(RadioAct act) {
+        return act.getSupportFragmentManager().findFragmentByTag("tab2").requireView();
+    }
+
+    private static RecyclerView favouritesList(RadioAct act) {
+        return favouritesTab(act).findViewById(R.id.recyclerViewStations);
+    }
+
+    /**
+     * Lays the list out at 720 by 4000 pixels, which gives every row a bound view holder, as
+     * findViewHolderForAdapterPosition needs. Called again after the adapter changes so the rows
+     * get fresh view holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /** Taps the "more" button of the row at the given position and returns the popup it opens. */
+    private static PopupWindow openRowPopup(App app, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.buttonMore).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static void finish(ActivityController<RadioAct> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void favouritesListedRemovedByPopupAndReorderSaved() {
         App app = (App) RuntimeEnvironment.getApplication();
-        for (String id : new String[]{"a", "b", "c"}) {
-            app.getFavoriteStore().addFavourite(station(id));
-        }
+        seedFavourites(app, "a", "b", "c");
         RadioAct act = Robolectric.buildActivity(RadioAct.class).setup().get();
-        ((BottomNavigationView) act.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favourites);
-        RecyclerView list = act.getSupportFragmentManager().findFragmentByTag("tab2").requireView()
-                .findViewById(R.id.recyclerViewStations);
-        list.measure(0, 0);
-        // Laying out 720 by 4000 pixels gives every row a bound view holder, which
-        // findViewHolderForAdapterPosition needs.
-        list.layout(0, 0, 720, 4000);
+        bottomNavigation(act).setSelectedItemId(R.id.nav_favourites);
+        RecyclerView list = favouritesList(act);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // popup "alarm": the day buttons read the weekdays
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonMore).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.alarm_tv).performClick();
+        openRowPopup(app, list, 1).getContentView().findViewById(R.id.alarm_tv).performClick();
         Dialog alarm = ShadowDialog.getLatestDialog();
         String[] weekdays = app.getResources().getStringArray(R.array.weekdays);
         // Toggle tv1 to tv7 must carry weekdays 0 to 6 in order, so tv2 is the second name.
@@ -91,8 +124,7 @@
         alarm.dismiss();
 
         // popup "unfavourite" on the second row, then confirm
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonMore).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openRowPopup(app, list, 1);
         // A favourites row hides the "remove from history" entry in its popup.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.removehis_tv).getVisibility());
         popup.getContentView().findViewById(R.id.unfavorite_tv).performClick();
@@ -108,8 +140,7 @@
         // newest first: [c, a]; drag "a" above "c", saved when the drag ends
         ItemDragHelper.ItemDragListener drag = (ItemDragHelper.ItemDragListener) list.getAdapter();
         // The list is laid out again after the removal so position 1 has a fresh view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
         // onMove only changes the adapter order; onDragClear is what saves it.
         drag.onMove(holder, 1, 0);
@@ -126,23 +157,23 @@
     @Test
     public void toolsNotificationLikeOpensFavouritesColdAndWarm() {
         App app = (App) RuntimeEnvironment.getApplication();
-        app.getFavoriteStore().addFavourite(station("a"));
+        seedFavourites(app, "a");
         Intent like = new Intent(app, RadioAct.class).putExtra("fromtools", 3);
         // Cold start: the intent arrives while the activity is created.
         ActivityController<RadioAct> cold = Robolectric.buildActivity(RadioAct.class, like).setup();
         assertFavouritesListed(cold.get());
-        cold.pause().stop().destroy();
+        finish(cold);
         // Warm start: the activity is already running and receives the intent through onNewIntent.
         ActivityController<RadioAct> warm = Robolectric.buildActivity(RadioAct.class).setup().newIntent(like);
         assertFavouritesListed(warm.get());
-        warm.pause().stop().destroy();
+        finish(warm);
     }
 
     private static void assertFavouritesListed(RadioAct act) {
         // The bottom bar, the visible tab2 fragment and its single row must all show Favourites.
-        assertEquals(R.id.nav_favourites, ((BottomNavigationView) act.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        View tab = act.getSupportFragmentManager().findFragmentByTag("tab2").requireView();
+        assertEquals(R.id.nav_favourites, bottomNavigation(act).getSelectedItemId());
+        View tab = favouritesTab(act);
         assertTrue(tab.isShown());
-        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recyclerViewStations)).getAdapter().getItemCount());
+        assertEquals(1, favouritesList(act).getAdapter().getItemCount());
     }
 }
